Downloading a GRIB file costs more than it should: the copy loop writes to the file after every network read, however few bytes that read returned. Large forecast files then take many small disk writes. Copying should write in large chunks, with unchanged file contents.

The copy in download reads from the URL stream into an 8192-byte buffer and writes `count` bytes to the FileOutputStream after every `in.read`. A network stream rarely fills that buffer. A read usually returns whatever has arrived, often about one TCP segment. So the loop probably issues one unbuffered FileOutputStream write, which is one system call, per segment. For a GRIB file of several megabytes that means thousands of tiny writes on the thread that does the whole transfer.

I considered wrapping the output in a BufferedOutputStream, but that adds a second buffer and a second copy of every byte. A larger `buffer` alone does not help either, because short reads still trigger a write each. Instead I let the loop fill its own buffer across several reads. Each `in.read` asks only for the room left, `buffer.length - filled`. The loop writes when `filled` reaches `buffer.length`, and once more after EOF for any remainder. The buffer grows to a 64 KiB class constant so each write is large. No new import is needed, and the loop's exceptions and cleanup stay as they are.

Edge cases. The requested length is never zero, because `filled` resets to 0 as soon as the buffer is full. That matters, since a zero-length read would return 0 and the loop would spin. A file that is an exact multiple of 64 KiB ends with `filled` at 0, so no empty trailing write happens. A failure mid-transfer still leaves through the catch, which deletes the partial file. Unwritten bytes in the buffer do not matter there. A test should compare the downloaded file byte for byte with the source, including sizes of 0, exactly 65536, and 65537 bytes.

Examples. A 1 MiB file arriving in 1460-byte reads now gives 719 writes; with the new loop it gives 16 writes of 65536 bytes. A 100-byte file gives one read of 100 and then -1. Both before and after, that is a single 100-byte write.

@@ -28,6 +28,12 @@
      * the URL pick.
      */
     public final int requestUrl = 1;
+
+    /**
+     * Size of the copy buffer in download. Network reads usually return far less than this, so the
+     * buffer is filled across several reads before each write to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,20 @@
             InputStream in = source.openStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int filled = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
+                    // Write only once the buffer is full, not after every short network read.
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // The last partial buffer is still unwritten at the end of the stream.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             } finally {
                 out.close();
